The sponsored-news row reports an ad impression every time it is bound, not when a reader actually sees it. RecyclerView binds rows it prefetches and may never display, so those rows still report. A row that scrolls away and is rebound to the same item reports again. Both inflate impression counts for the advertiser.

The impression callback should fire only once the row is really on screen, meaning at least half its area is visible. It should fire once for each item shown in a holder. Click tracking and everything else about the row should stay as they are.

Today bindView, right after setting the click listener, makes a plain check: if trackingAdsTintaitro is set, it calls onTracking. The field comment says so openly. It fires once per bind, so a row rebound after scrolling reports again. The class header repeats it: trackingAdsTintaitro fires on every bind. The callback's name and its place in an ad row suggest it counts impressions. Binding is the wrong moment for that.

There are two causes. First, RecyclerView prefetches: it can create and bind a holder for a row just below the fold that the user never scrolls to. Second, RecyclerView recycles: a holder that scrolls out can return from the pool and be bound again to the very same TinTaiTro. Under the current lines both cases call onTracking. A prefetched-but-unseen row counts one impression where the truth is zero. A row scrolled past twice counts two.

What I want is a check tied to the screen, not to the bind. The holder should report when its itemView is attached and at least half of its area is visibly drawn. It should then stop watching. Half is a judgement call, but it is the usual meaning of "seen" for a list row. I keep it in a named constant so it can be tuned in one place.

There is one simpler approach: keep firing in bindView, but remember the last item and skip the call when the same item is rebound. That fixes the double count on rebind. It does nothing for prefetched rows, which are exactly the ones never seen. So I keep that same-item idea only to decide when a new impression may start. The firing itself moves to a visibility check.

For the visibility check, the holder owns its itemView, so it can watch it directly. In the constructor, right after ButterKnife.bind, I register a View.OnAttachStateChangeListener on itemView. On attach it starts observing visibility. On detach it stops. Observing means adding a ViewTreeObserver.OnPreDrawListener. Pre-draw runs before every frame, including frames caused by scrolling, so it catches the moment a row slides into view without any help from the adapter or the RecyclerView scroll listener. The listener always returns true, so drawing is never cancelled.

The check itself bails out early in several cases: the impression is already reported, nothing is bound yet, no callback is set, the view is not shown, or its width or height is zero. Otherwise it asks getGlobalVisibleRect for the clipped on-screen rectangle. It compares visible area with total area, using longs so large rows cannot overflow an int product. If the visible share meets the threshold, it marks the impression reported, stops observing and calls onTracking. I mark the flag before calling out, so a callback that triggers another draw cannot report twice.

A ViewTreeObserver can be replaced when a view is detached and reattached to another window. So I keep a reference to the exact observer I registered with. When stopping, I remove the listener from that observer if it is still alive; otherwise I remove it from itemView's current one. The reference doubles as the "already observing" flag, which makes starting idempotent. Removing the listener from inside onPreDraw is safe, since the tree observer copies its listener list during dispatch.

When the impression may start again is decided in bindView. If the incoming item differs from the one last bound, the reported flag resets. Two items count as the same if they are the same object, or if the previously bound item has a non-null URL equal to the new item's URL. Adapters that rebuild model objects on refresh then do not re-report a row that did not really change. A null URL falls back to reference identity, so two URL-less items are never merged. After recording the item, bindView starts observing right away if itemView is already attached. That covers a rebind in place, such as a change notification, where no new attach event will come. ViewCompat.isAttachedToWindow from androidx.core answers that question on every API level. The module already depends on androidx.core for ContextCompat.

Edge cases. If trackingAdsTintaitro is null when the row becomes visible, I do not mark anything reported. Since the field is public, an owner that sets it later still gets its one report on the next visible frame. The article screen only calls setAdsTracking and never sets trackingAdsTintaitro, so for its rows the pre-draw check returns at the first test. The cost per frame is negligible. The related-news adapter assigns the field just before calling bindView, which fits this flow.

A holder that is detached and reattached without a rebind keeps its flag. That is the RecyclerView view cache case, where scrolling back a little reattaches the same holder, so it does not report again. If the adapter instead hands the same item to a different holder, that holder reports once itself. Per-holder state cannot dedupe across holders, and I accept that limit rather than add shared global state.

For two examples, take a list where the sponsored row sits just below the fold and the user never scrolls. Under the present lines, onTracking runs once during the prefetch bind. Under the new lines it runs zero times, because getGlobalVisibleRect never reports half the area on screen. Now take a row that the user scrolls to, away from, and back to, with its holder rebound from the pool to the same URL. Today onTracking runs twice, once per bind. With the new lines it runs once, on the first frame that shows half the row, and the second bind finds the same URL and keeps the flag.

Nothing else in bindView changes: text sizing, title and description text, thumbnail loading, the website label, the click listener with adsTrackingI.tracking(2), the last-item spacer and divider logic, and the theme calls all stay as they are. The public fields, setAdsTracking, the constructor signature and the TrackingAdsTintaitro interface keep their names and shapes, so every existing caller still compiles. The one behaviour a caller will notice is that onTracking now arrives after the row is on screen, outside bindView's call stack, and at most once per item for each holder. Both the header comment and the field comment state the old every-bind contract, so I rewrite them to match.

Three new imports are needed: android.graphics.Rect for the reused visible rectangle, android.view.ViewTreeObserver, and androidx.core.view.ViewCompat. I allocate the Rect once per holder, so the per-frame check creates nothing.

A test should pin down the following. A bound but never-attached holder never calls onTracking. A holder attached with half or more of its area visible calls it exactly once, across many frames. Rebinding the same URL does not call it again, while rebinding a different URL does, once that row is visible. Setting the callback after the row is already visible still yields a single call. Detaching must remove the pre-draw listener, so a detached holder no longer runs checks.

@@ -2,20 +2,24 @@
  * Binds one TinTaiTro row into a RecyclerView item. ButterKnife fills the view fields at
  * construction, then bindView is called for each item shown to set the text, thumbnail, click
  * handling and theme colors. Two optional callbacks are held as public fields:
- * trackingAdsTintaitro fires on every bind and adsTrackingI fires on a row click. The description,
+ * trackingAdsTintaitro fires once per bound item, when at least half of the row is on screen, and
+ * adsTrackingI fires on a row click. The description,
  * bottomView and divider may be absent from the layout, because the binding does not require them,
  * so they are null-checked before use.
  */
 package com.fenrilor.docbao24h.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,10 +56,32 @@
     public View divider;
 
     /**
-     * Set directly by the owner. When present, bindView calls onTracking once per bind, so a row
-     * that is rebound after scrolling reports again.
+     * Set directly by the owner. When present, onTracking is called once per bound item, on the
+     * first frame in which at least half of the row is visible. Rebinding the same item does not
+     * report again; binding a different item starts a new impression.
      */
     public TrackingAdsTintaitro trackingAdsTintaitro;
+
+    /**
+     * Share of the row's area that has to be on screen before the impression is reported.
+     */
+    private static final float IMPRESSION_VISIBLE_FRACTION = 0.5f;
+
+    private final Rect mVisibleRect = new Rect();
+
+    private TinTaiTro mBoundItem;
+
+    private boolean mImpressionReported;
+
+    private ViewTreeObserver mObservedTreeObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener mVisibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpression();
+            return true;
+        }
+    };
 
     /**
      * The row click handler calls this with 2 when it has been set through setAdsTracking.
@@ -71,6 +97,17 @@
         // Runs TinTaiTroViewHolder_ViewBinding, which must happen before bindView touches any view
         // field.
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingVisibility();
+            }
+        });
     }
 
     public void bindView(Activity activity, TinTaiTro tinTaiTro, final String source, boolean isLastItem) {
@@ -109,8 +146,14 @@
             }
         });
 
-        if (trackingAdsTintaitro != null) {
-            trackingAdsTintaitro.onTracking();
+        // A different item starts a fresh impression; rebinding the item already shown keeps the
+        // impression it has reported.
+        if (!isSameItem(tinTaiTro)) {
+            mImpressionReported = false;
+        }
+        mBoundItem = tinTaiTro;
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startObservingVisibility();
         }
         try {
             if (bottomView != null && divider != null) {
@@ -140,6 +183,59 @@
         }
     }
 
+    private boolean isSameItem(TinTaiTro tinTaiTro) {
+        if (mBoundItem == null || tinTaiTro == null) {
+            return false;
+        }
+        if (mBoundItem == tinTaiTro) {
+            return true;
+        }
+        String boundUrl = mBoundItem.getUrl();
+        return boundUrl != null && boundUrl.equals(tinTaiTro.getUrl());
+    }
+
+    private void startObservingVisibility() {
+        if (mImpressionReported || mObservedTreeObserver != null) {
+            return;
+        }
+        mObservedTreeObserver = itemView.getViewTreeObserver();
+        mObservedTreeObserver.addOnPreDrawListener(mVisibilityListener);
+    }
+
+    private void stopObservingVisibility() {
+        if (mObservedTreeObserver == null) {
+            return;
+        }
+        if (mObservedTreeObserver.isAlive()) {
+            mObservedTreeObserver.removeOnPreDrawListener(mVisibilityListener);
+        } else {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mVisibilityListener);
+        }
+        mObservedTreeObserver = null;
+    }
+
+    private void checkImpression() {
+        if (mImpressionReported || mBoundItem == null || trackingAdsTintaitro == null) {
+            return;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (!itemView.isShown() || width == 0 || height == 0) {
+            return;
+        }
+        if (!itemView.getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea < totalArea * IMPRESSION_VISIBLE_FRACTION) {
+            return;
+        }
+        mImpressionReported = true;
+        stopObservingVisibility();
+        trackingAdsTintaitro.onTracking();
+    }
+
     public interface TrackingAdsTintaitro {
         void onTracking();
     }
